The choice adapter keeps its own selection state apart from the options' select flags, and the two drift apart. Loading a new option list keeps the previous question's multi-choice list and single-choice option, so a later pick can clear an old question's answer, and options that arrive already selected only reach the list through bind-time side effects. Redraws can also change answers: the graded view checks missed right boxes. The selection should follow the data after every load and redraw, and the listener should hear only user taps. Callers also need `getSelectOption()` and `clearSelection()`.

The adapter tracks what the user chose in three fields. `mSelectOption` and `mSelectCompoundButton` hold the single-choice pick, and `mSelectOptionOptionList` holds the multi-choice picks. None of them is derived from the data. The list is created lazily inside `moreCheckedChanged`, and it only grows or shrinks when a check callback arrives. `setData` does nothing with any of these fields except raise `mIsFirstInit`, so all three outlive the option list they were built from.

That causes concrete wrong results when one adapter is reused for another question. Take a multi-choice question with options A, B and C where the user checks A and C, so the list is [A, C]. Now `setData` is called with D, E and F, where E comes in already selected. The list is still [A, C], and a caller that counts it, as the multi-choice proxy does with `ListUtil.size`, sees two answers that belong to a different question. E is counted only if binding E's row happens to fire a check callback.

The single-choice path is worse because it writes into old data. Suppose B was picked on the first question, so `mSelectOption` is B. After `setData` with Y preselected, the first bind of Y runs the `mIsFirstInit` block. That block calls `singleCheckedChanged(position, checkBox, true)`, which calls `mSelectOption.setSelect(false)` on B. The previous question's saved answer is erased, although nobody touched it.

The third problem comes from convert itself. The listener is attached before the box is drawn. The editable branch calls `checkBox.setChecked(item.isSelect())`, and the graded branch calls `checkBox.setChecked(true)` for a right option the user missed when `mIsOnlySingleAnswer` is false. If `NormalCheckBox` reports programmatic changes the way a plain `CompoundButton` does, which is probable, that graded call goes through `onCheckedChanged`. In multi mode it adds the missed option to the list and sets its select flag, so the act of showing the answers changes the answer. In single mode it moves the pick. The outer listener is also told about it as if the user had tapped.

My approach is to treat the options' select flags as the only source of truth and rebuild the derived state from them. A private `restoreSelection` runs in `setData` before `super.setData`. It drops the tracked button, clears `mSelectOption`, and starts a fresh list. Then it walks the incoming options and takes the first flagged one as `mSelectOption` and every flagged one into the list. The walk does not depend on `mIsSingleMode`. The single-choice proxy calls `setSingleMode` after `setData`, so a mode-dependent rebuild would be computed under the wrong mode. I create a new list instead of clearing the old one, so a list a caller kept from the earlier question is left intact. The field is also initialised at declaration, so `getSelectOptionOptionList` no longer returns null. `ListUtil.size` handles either case, so the caller's count only becomes more accurate.

For the bind-time side effects, I could have added checks inside each branch of convert. That would spread the logic and would miss any new `setChecked` call added later. Instead convert becomes a thin wrapper. It sets `mIsBinding`, delegates to a private `bindItem` that holds the existing body apart from the preselection step, and resets the flag in a finally block. The finally block matters because the read-only branch returns early. `onCheckedChanged` returns at once while the flag is set. Neither handler runs, and the outer listener is not called, so drawing the data can no longer rewrite it. Every callback from a real tap, or from the unchecking of a previous box that a tap triggers, still happens outside a bind and behaves as before.

The `mIsFirstInit` preselection hack then goes away. It only existed to give `singleCheckedChanged` a box to uncheck later, and it did that by writing flags. In single mode, the new bind step registers the row directly. If the option is flagged, its box becomes `mSelectCompoundButton` and the option becomes `mSelectOption`. If an unflagged row is bound into the box that is currently tracked, the tracking is dropped. This runs on every bind, not just the first after `setData`. After `setShowAnswed` redraws everything, or after a row is reused, the tracked button is the box that actually shows the selected option, not a box left over from an earlier draw.

`singleCheckedChanged` also changes where it clears flags. It used to clear only `mSelectOption`'s flag. Data can arrive with several options flagged. `restoreSelection` then tracks the first one, and the bind registers the last one drawn, so clearing a single tracked option could leave two flags set. On a real pick it now walks `mData` and clears every option except the picked one. That is probably a `List`, given the `get(position)` calls. In single mode the list is also reset to just the picked option, so "every option whose flag is set" stays true of `mSelectOptionOptionList` in both modes. The revert path, where the tracked box is unchecked and immediately rechecked, still works. The recheck arrives as a checked event on the same box, so `last == buttonView` and only the flag loop and the list reset run.

The multi-choice handler just loses its lazy creation. Its `contains` checks stay, and they now cover options that arrived selected. Previously, unchecking such an option found it missing from the list and left its flag set, unless a bind callback had happened to add it. Now it is removed and its flag cleared.

Callers get two small additions. `getSelectOption` returns the single-choice pick, which was previously unreadable from outside. `clearSelection` clears every option's flag, rebuilds the state, and redraws, so a caller can reset the answer without poking flags behind the adapter's back and leaving the fields stale. Both follow directly from making the flags authoritative.

The caller-visible differences are deliberate. The outer `OnExamCheckedListner` no longer fires during binding, only for user-driven changes. The multi-choice list holds exactly the current data's selected options. The list is never null. Comments that described the old behaviour need fixing: the class header, the field notes for `mIsSingleMode`, `mSelectOption`, `mSelectCompoundButton` and the list, and the `setSingleMode` and `setData` notes.

Edge cases I am watching for are null data in `setData`, which the rebuild must tolerate because the proxies construct the adapter with null, and null entries in the list, which both loops skip. A nested bind is not expected. Because the rebuild happens before `super.setData`, it also comes before whatever bind that call triggers, so the registration step works on fresh state.

A test should pin several things down. After `setData` with one preflagged option, both `getSelectOption` and the list reflect it, and the previous data's options keep their flags. Showing answers for a multi-answer question leaves a missed right option's flag false and does not notify the listener. Picking an option in single mode when two came flagged leaves exactly one flag. `clearSelection` leaves no flags, an empty list and a null pick.

@@ -5,6 +5,9 @@
  * handler (one tracked option and button) or to the multi-choice handler (a list of chosen
  * options), and then to the outer listener. convert picks one of three looks from the flags:
  * read-only when mEdit is false, graded when mShowAnswed is true, and editable otherwise.
+ * The select flags are the source of truth: setData rebuilds the tracked option and the chosen
+ * list from them, and check changes made while convert draws a row are neither handled nor
+ * passed on, so redrawing never changes an answer.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -44,8 +47,8 @@
      */
     private boolean mEdit = true;//是否可设置答案。
     /**
-     * Picks the handler used by onCheckedChanged, and turns on the first-bind preselection in
-     * convert.
+     * Picks the handler used by onCheckedChanged, and makes convert register the selected
+     * option's box as the tracked button.
      */
     private boolean mIsSingleMode;//是否是单选
     /**
@@ -55,22 +58,28 @@
     private boolean mIsOnlySingleAnswer; //是否有且只有一个答案
 
     /**
-     * The single-mode option whose select flag is set; the flag is cleared when another option
-     * replaces it.
+     * The single-mode option whose select flag is set. setData takes it from the data, and a new
+     * pick clears the flag of every other option.
      */
     private QuestionOption mSelectOption;//单选式，的用户方案
     /**
-     * The button checked last in single mode; used to uncheck it when another is checked, and to
-     * stop it being unchecked.
+     * The box of the selected option in single mode; used to uncheck it when another is checked,
+     * and to stop it being unchecked. convert registers it again on every bind, so it follows
+     * redraws, and setData drops it.
      */
     private CompoundButton mSelectCompoundButton;//被选中的button
 
     /**
-     * Created on the first multi-choice change, so it stays null until then and
-     * getSelectOptionOptionList can return null.
-     */
-    private List<QuestionOption> mSelectOptionOptionList; //多选式的用户答案
-
+     * Every option whose select flag is set. setData rebuilds it from the data, so options that
+     * arrive selected are included and options of an earlier data set are not.
+     */
+    private List<QuestionOption> mSelectOptionOptionList = new ArrayList<>(); //多选式的用户答案
+
+    /**
+     * True while convert binds a row; check changes made then only mirror the data and are
+     * ignored.
+     */
+    private boolean mIsBinding;
 
     private OnExamCheckedListner mOnExamCheckedListner;
 
@@ -102,6 +111,18 @@
 
     @Override
     public void convert(@NonNull BaseReclyViewHolder holder, QuestionOption item) {
+        // Boxes changed while a row is drawn report back through onCheckedChanged; those changes
+        // only mirror the data and must not be taken for user choices. The finally block also
+        // covers the early return of the read-only look.
+        mIsBinding = true;
+        try {
+            bindItem(holder, item);
+        } finally {
+            mIsBinding = false;
+        }
+    }
+
+    private void bindItem(@NonNull BaseReclyViewHolder holder, QuestionOption item) {
         L.e("本地内存地址==" + hashCode() + "&& item==" + item.getName());
         exportItemView(holder.getView(R.id.container));
 
@@ -119,12 +140,17 @@
         boolean isSelectOption = item.isSelect(); //是用户所选择的选项
         boolean isRightOption = item.isRight(); //这是不是正确的答案。
 
-        // After setData, the first single-mode row found already selected is registered as the
-        // tracked button and option, so a later pick can uncheck it; clearing the flag limits this
-        // to one row.
-        if (mIsFirstInit && isSelectOption && mIsSingleMode) {//单选的第一次进来，防止已经选中的状态下，重新加进来已经选择的。
-            singleCheckedChanged(position, checkBox, true);
-            mIsFirstInit = false;
+        // In single mode the selected option's box is registered on every bind, so after a redraw
+        // or a reused row the tracked button is the box that really shows the selection and a
+        // later pick can uncheck it. No flag is written here. A reused box that now shows an
+        // unselected option stops being tracked.
+        if (mIsSingleMode) {//单选时，登记当前显示选中项的按钮
+            if (isSelectOption) {
+                mSelectOption = item;
+                mSelectCompoundButton = checkBox;
+            } else if (mSelectCompoundButton == checkBox) {
+                mSelectCompoundButton = null;
+            }
         }
 
         // Read-only: a selected option gets the gray1 background with white text, and the others
@@ -187,6 +213,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by convert itself only redraw the data, so they are neither handled nor
+        // passed on to the outer listener.
+        if (mIsBinding) return;
+
         Integer position = ViewUtil.getTag(buttonView, Integer.class);
         // A box without an Integer tag was not bound by convert, so the event is ignored.
         if (position == null) return;
@@ -219,19 +249,21 @@
                 last.setChecked(false);
             }
             QuestionOption temp = mData.get(position);
-            if (mSelectOption != null) {
-                mSelectOption.setSelect(false); //取消上一个选项的选择状态
+            // Every other option loses its flag, not only the tracked one, so data that arrived
+            // with several flags set still ends with exactly one.
+            for (QuestionOption option : mData) {
+                if (option != null && option != temp) {
+                    option.setSelect(false); //取消上一个选项的选择状态
+                }
             }
             mSelectOption = temp;
             mSelectOption.setSelect(true);
+            mSelectOptionOptionList.clear();
+            mSelectOptionOptionList.add(temp);
         }
     }
 
     private void moreCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        if (mSelectOptionOptionList == null) {
-            mSelectOptionOptionList = new ArrayList<>();
-        }
-
         QuestionOption questionOption = mData.get(position);
 
         // The contains checks stop a repeated check event from adding the option twice or clearing
@@ -247,13 +279,41 @@
 
     /**
      * 获得多选的用户答案
+     * Never null; it holds the options of the current data whose select flag is set, including
+     * those that arrived selected.
      */
     public List<QuestionOption> getSelectOptionOptionList() {
         return mSelectOptionOptionList;
     }
 
     /**
-     * Must be set before the first bind, since the preselection step in convert reads it.
+     * 获得单选的用户答案
+     * The selected option of the current data in single mode, or null when none is selected.
+     */
+    public QuestionOption getSelectOption() {
+        return mSelectOption;
+    }
+
+    /**
+     * 清空用户答案
+     * Clears the select flag of every option, resets the selection state and redraws all rows.
+     * The outer listener is not called.
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (QuestionOption option : mData) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+        restoreSelection(mData);
+        notifyDataChanged();
+    }
+
+    /**
+     * Must be set before the rows are bound, since convert reads it to register the selected
+     * option's box.
      */
     public void setSingleMode(boolean singleMode) {
         mIsSingleMode = singleMode;
@@ -263,15 +323,38 @@
         return mShowAnswed;
     }
 
-    /**
-     * Set by setData, and cleared once a preselected single-mode option has been registered.
-     */
-    private boolean mIsFirstInit;
-
     @Override
     public void setData(List<QuestionOption> data) {
-        mIsFirstInit = true;
+        // The state is rebuilt before the rows are bound, so nothing of an earlier data set is
+        // kept or written to.
+        restoreSelection(data);
         super.setData(data);
+    }
+
+    /**
+     * Rebuilds the selection state from the options' select flags without changing any flag: the
+     * first selected option becomes the single-mode pick, and every selected option goes into a
+     * new list, so a list handed out earlier is left as it was. The tracked button is dropped;
+     * convert registers the right one again.
+     */
+    private void restoreSelection(List<QuestionOption> data) {
+        mSelectOption = null;
+        mSelectCompoundButton = null;
+        mSelectOptionOptionList = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (QuestionOption option : data) {
+            if (option == null || !option.isSelect()) {
+                continue;
+            }
+            if (mSelectOption == null) {
+                mSelectOption = option;
+            }
+            if (!mSelectOptionOptionList.contains(option)) {
+                mSelectOptionOptionList.add(option);
+            }
+        }
     }
 
     public void setShowAnswed(boolean showAnswed) {
